The dashboard's battery and on-route panels are only tested on the happy path, at a handful of points. Nothing checks that the on-route time is left alone when the driver comes back within 30 minutes, or that it is fetched again just past that mark. Nothing checks how minutes format at hour boundaries, or that other driver types keep the spinner. The battery range ends are untested, and so are server failures after a good first load. The panels should keep their last good reading and tell the driver through the usual error toast.

Today the status panels are covered by two tests. `batteryLevelShowsInItsColour` walks four levels, 34, 35, 49 and 50, across the red, orange and green bands. `onRouteTimeShowsForDriverTypeTwo` signs in a type 2 driver and reads 95 minutes as 01:35. It then backdates `refreshTime` by 70 minutes, starts the dashboard again and reads 130 minutes as 02:10. Last, it forces an empty array and expects 00:00. Every step there gets a well-formed answer from the backend, and each on-route rule is checked on only one side.

The on-route test's own comment names a 30-minute window ("Fetched again on return once 30 minutes have passed"), but only the far side of it is exercised, with 70 minutes. A dashboard that refetched on every return would pass just the same. So would one that ignored the stored time. I want the near side pinned too. With `refreshTime` 10 minutes back, a return to the dashboard must leave the old 02:10 on screen even though the backend now holds 150 minutes. With `refreshTime` 31 minutes back, the same return must fetch and show 02:30, since 150 is two hours and 30 minutes.

For the return itself I use the round trip the file already uses in other tests: open the menu, tap the DS028 entry, then go back. The file's existing step calls `host.start` with a fresh intent, and that may build a new dashboard instance. A new instance that correctly skips the fetch could show an empty or default time, which would make a "kept 02:10" check meaningless. Going to the profile screen and back resumes the same instance, so whatever its text view already holds is exactly what "not fetched" looks like.

The formatting rule is only seen at 95 and 130 minutes, both between one and three hours. The edges are where a division or padding slip would show. I add a loop over 0, 59, 60 and 600 minutes that expects 00:00, 00:59, 01:00 and 10:00. It refreshes through `rl_refresh` each time, which the existing test shows always triggers a fetch. The test signs in once and edits the driver record between taps, so each tap reads the value just set.

The spinner swap is checked only for type 2: the panel shows and `llSpinner` does not. The opposite case is missing. A dashboard that showed the panel to every driver would not fail anything. So I add a type 1 driver with on-route minutes set and expect the spinner visible and `rl_on_route_time` hidden.

For failures, the file already shows what the dashboard does when an endpoint answers 500: `emptyCheckOutDataAndServerErrorsLeaveTheDashboardUp` expects the DS345 toast for both announcements and the vehicle call. The on-route path is only tested with an empty array, which is a successful answer and resets the time to 00:00. A 500 is a different case. The last good time must stay, so that after 01:35 the screen still reads 01:35 rather than 00:00 or the 130 minutes the backend now holds. DS345 must be the last toast and the panel must stay visible with no DS315 text. After the failing reply is taken away, the next refresh must show 02:10, so the failure leaves no stuck state behind.

The battery panel gets the same treatment. I sign in with 60, which reads 60% in green. Then I change the vehicle to 20 and make `erpApi/vehicle/getDriverVehicleAssignmentDetail` answer 500. After the battery broadcast and `host.follow`, the panel must still read 60% in green, and exactly one more DS345 toast must appear. I count toasts with `Collections.frequency` the way the existing error test does, rather than relying on `lastToast`, so an earlier DS345 from sign-in cannot make the check pass by accident. Removing the failing reply and broadcasting again must then show 20% in red, since 20 is below the 35 boundary. The broadcast path probably reads the level through that vehicle assignment call. The existing error test shows the dashboard asking for the vehicle through it on return, and the battery value lives on the vehicle record. This still has to be checked against the dashboard before the test is relied on.

I also widen the existing battery loop with the ends of the range. The level array becomes 0, 34, 35, 49, 50, 100, and the colour array gains red in front and green at the back. Zero is the value most likely to slip through a check written as "greater than zero and below 35", and 100 is where an upper bound would bite. The loop's structure holds: index 0 still signs in, now with a level of 0, and every later level arrives through the broadcast. Its comment about the first level needing a sign-in stays true. I amend the boundary comment above the arrays so it names the two ends as well.

Two small helpers keep the new tests readable and in the file's style. One makes a named endpoint answer 500 with "down", exactly the lambda the file writes inline today. The other returns the text of a `TextView` found by id, replacing the cast-and-`getText` chain. I leave the existing tests' inline forms untouched so none of their checks change. The helpers are private and only serve the new cases. To undo a forced failure I call `remove` on `host.backend.replaced`. It is used as a map keyed by endpoint path, so the standard map removal restores the backend's normal answer.

The window edits sit inside the existing on-route test, right after the 02:10 check and before its empty-array step. Each part then builds on a known state. 02:10 is on screen, the backend holds 150, and the 10-minute return must not fetch, while the 31-minute return must. The empty-array step that follows still forces 00:00 through `rl_refresh`, so its expectations are unaffected by the new steps before it.

Two example inputs show the difference. Under the present lines, a dashboard that refetches on every return shows 02:30 after a 10-minute-old `refreshTime` and passes. Under the new lines the same dashboard fails, because 02:10 is expected there. A dashboard that answers a 500 on the on-route call by resetting to 00:00 passes today, since only the empty array is tried. The new failure test expects 01:35 and would catch it.

No existing assertion is dropped or loosened. The only shared check that changes is the battery loop, and it only gains two points. The file's header comment says replies are overridden to force empty data or errors. I extend it to say the status panels are checked at their range ends, against the 30-minute window and against server errors that must leave the last good reading up. The class javadoc's job list still fits, since all of this is job 4, the dashboard's status.

Nothing outside the test changes, and no backend endpoint, preference key or stored format is touched. The tests use only what the file already calls, besides `remove` on `host.backend.replaced`: `signIn`, `host.tap`, `host.find`, `host.follow`, `host.toasts`, `host.lastToast`, `preference.savePreference` with the same date pattern, and the battery broadcast action as written.

@@ -6,7 +6,9 @@
  * between steps, signs in, then reads views by id or displayed text through host. Results are
  * checked against the backend records, saved preferences and running services. Replies are
  * overridden per endpoint through host.backend.replaced to force empty data or errors, while
- * host.location, waitSeconds and follow move the device and run pending work.
+ * host.location, waitSeconds and follow move the device and run pending work. The battery and
+ * on-route panels are also checked at the ends of their ranges, on both sides of the 30-minute
+ * refresh window and against server errors, which must leave the last good reading on screen.
  */
 package com.selrivik;
 
@@ -82,6 +84,16 @@
         return at(MainActivity.class).getSupportFragmentManager().findFragmentById(R.id.fl_home);
     }
 
+    private void failing(String endpoint) {
+        // Makes the endpoint answer 500 from now on, as the server-error tests do inline.
+        host.backend.replaced.put(endpoint, r -> Backend.Reply.text(500, "down"));
+    }
+
+    private String textOf(String id) {
+        // The text of the TextView found by id.
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
     @Test
     public void dashboardShowsNameMapAndMenuEntriesOpenTheirScreens() {
         signIn(DRIVER_MOBILE);
@@ -289,10 +301,11 @@
     public void batteryLevelShowsInItsColour() {
         JsonObject vehicle = host.backend.find("vehicles", "vehicleNumber", "2001");
         // Levels sit on both sides of two boundaries: 34 shows red, 35 and 49 show orange, and 50
-        // shows green.
-        int[] levels = {34, 35, 49, 50};
-        int[] colours = {R.color.battery_level_bg_red_color, R.color.battery_level_bg_orange_color,
-                R.color.battery_level_bg_orange_color, R.color.battery_level_bg_green_color};
+        // shows green. The ends of the range, 0 and 100, must fall in the red and green bands.
+        int[] levels = {0, 34, 35, 49, 50, 100};
+        int[] colours = {R.color.battery_level_bg_red_color, R.color.battery_level_bg_red_color,
+                R.color.battery_level_bg_orange_color, R.color.battery_level_bg_orange_color,
+                R.color.battery_level_bg_green_color, R.color.battery_level_bg_green_color};
         for (int i = 0; i < levels.length; i++) {
             vehicle.addProperty("batteryStateOfCharge", levels[i]);
             // Only the first level needs a sign-in; the later ones reach the open dashboard
@@ -312,6 +325,32 @@
     }
 
     @Test
+    public void batteryLevelKeepsItsLastReadingWhenTheVehicleCallFails() {
+        JsonObject vehicle = host.backend.find("vehicles", "vehicleNumber", "2001");
+        vehicle.addProperty("batteryStateOfCharge", 60);
+        signIn(DRIVER_MOBILE);
+        assertEquals("60%", textOf("tv_battery_level"));
+
+        // The vehicle now reports 20, but the call that carries it answers 500. The panel must
+        // keep 60 in green, and the driver is told once with the DS345 toast.
+        vehicle.addProperty("batteryStateOfCharge", 20);
+        int errors = Collections.frequency(host.toasts(), text("DS345"));
+        failing("erpApi/vehicle/getDriverVehicleAssignmentDetail");
+        host.app.sendBroadcast(new Intent("com.driverapp.batterylevel").setPackage(host.app.getPackageName()));
+        host.follow();
+        assertEquals("60%", textOf("tv_battery_level"));
+        assertEquals(host.app.getColor(R.color.battery_level_bg_green_color), ((ColorDrawable) host.find("rl_battery_level").getBackground()).getColor());
+        assertEquals(errors + 1, Collections.frequency(host.toasts(), text("DS345")));
+
+        // Once the call answers again, the next broadcast shows the new reading in red.
+        host.backend.replaced.remove("erpApi/vehicle/getDriverVehicleAssignmentDetail");
+        host.app.sendBroadcast(new Intent("com.driverapp.batterylevel").setPackage(host.app.getPackageName()));
+        host.follow();
+        assertEquals("20%", textOf("tv_battery_level"));
+        assertEquals(host.app.getColor(R.color.battery_level_bg_red_color), ((ColorDrawable) host.find("rl_battery_level").getBackground()).getColor());
+    }
+
+    @Test
     public void onRouteTimeShowsForDriverTypeTwo() {
         // Driver type 2 shows the on-route panel in place of the spinner. Its 95 minutes read as
         // 01:35, since 95 is 60 plus 35.
@@ -332,12 +371,80 @@
         host.start(new Intent(host.app, MainActivity.class));
         assertEquals("02:10", ((TextView) host.find("tv_on_route_time")).getText().toString());
 
+        // Within 30 minutes a return keeps the time it has: with refreshTime 10 minutes back, the
+        // round trip through the profile screen must not fetch, so the changed 150 stays unread.
+        driver().addProperty("onRouteMinutes", 150);
+        preference.savePreference("refreshTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - 10 * 60 * 1000)));
+        host.tap("iv_menu");
+        host.tap(text("DS028"));
+        host.back();
+        assertEquals("02:10", textOf("tv_on_route_time"));
+
+        // Just past the window, 31 minutes back, the same return fetches and 150 shows as 02:30.
+        preference.savePreference("refreshTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - 31 * 60 * 1000)));
+        host.tap("iv_menu");
+        host.tap(text("DS028"));
+        host.back();
+        assertEquals("02:30", textOf("tv_on_route_time"));
+
         // An empty reply shows no time and no crash
         host.backend.replaced.put("erpApi/ultraLight/getDriverOnRouteTime", r -> Backend.Reply.json(Backend.erp(true, 200, "Success", new JsonArray())));
         host.tap("rl_refresh");
         // For an empty array, the time falls back to 00:00 and the DS315 text stays absent.
         assertEquals("00:00", ((TextView) host.find("tv_on_route_time")).getText().toString());
         assertNull(host.find(text("DS315")));
+    }
+
+    @Test
+    public void onRouteTimeFormatsHoursAndMinutesAtTheBoundaries() {
+        // Minutes split into two-digit hours and minutes: 59 stays under the hour, 60 is exactly
+        // one hour, and 600 needs both hour digits.
+        driver().addProperty("driverTypeId", 2);
+        int[] minutes = {0, 59, 60, 600};
+        String[] times = {"00:00", "00:59", "01:00", "10:00"};
+        signIn(DRIVER_MOBILE);
+        for (int i = 0; i < minutes.length; i++) {
+            driver().addProperty("onRouteMinutes", minutes[i]);
+            host.tap("rl_refresh");
+            assertEquals(times[i], textOf("tv_on_route_time"));
+        }
+    }
+
+    @Test
+    public void onRouteTimeKeepsTheLastValueWhenTheServerFails() {
+        driver().addProperty("driverTypeId", 2);
+        driver().addProperty("onRouteMinutes", 95);
+        signIn(DRIVER_MOBILE);
+        host.tap("rl_refresh");
+        assertEquals("01:35", textOf("tv_on_route_time"));
+
+        // A 500 is an error, not an empty answer: unlike the empty array it must not reset the
+        // time to 00:00, and it tells the driver with the DS345 toast.
+        driver().addProperty("onRouteMinutes", 130);
+        failing("erpApi/ultraLight/getDriverOnRouteTime");
+        host.tap("rl_refresh");
+        assertEquals("01:35", textOf("tv_on_route_time"));
+        assertEquals(text("DS345"), host.lastToast());
+        assertTrue(visible("rl_on_route_time"));
+        assertNull(host.find(text("DS315")));
+
+        // Once the server answers again, the next refresh shows the new time.
+        host.backend.replaced.remove("erpApi/ultraLight/getDriverOnRouteTime");
+        host.tap("rl_refresh");
+        assertEquals("02:10", textOf("tv_on_route_time"));
+    }
+
+    @Test
+    public void otherDriverTypesKeepTheSpinnerAndNoOnRoutePanel() {
+        // Only type 2 swaps the spinner for the on-route panel; type 1 keeps the spinner even
+        // with on-route minutes on record.
+        driver().addProperty("driverTypeId", 1);
+        driver().addProperty("onRouteMinutes", 95);
+        signIn(DRIVER_MOBILE);
+        assertTrue(visible("llSpinner"));
+        assertFalse(visible("rl_on_route_time"));
     }
 
     @Test
